When the camera cannot be opened, the scan screen says nothing. The failure is ignored, so the user is left on a scanner that will never read a code, with no hint of the cause.

Tell the user in Chinese that the camera is unavailable and what to check, and let them try again or close the screen. Closing must not report a scan result. One failure should produce one message, the message must go away when the screen is hidden, and the scan frame should not start while the camera is unavailable. Successful scans must behave as they do today.

The scanner view reports a failed camera start through onScanQRCodeOpenCameraError, and the override of that callback has an empty body. Meanwhile onStart calls startCamera and then startSpotAndShowRect without any check in between. If the camera does not open, the activity therefore learns about the failure, drops it, and still asks for spotting and the scan box frame. The user sees something that resembles a scanner but can never read a code.

The usual causes are probably another app holding the camera, or a camera permission that has been refused or revoked. The user can correct both of them, which is why a toast followed by finish() would be a poor answer. It would throw the user out of the screen just when closing the other app and trying again would be enough. A dialog with a retry button and a close button fits better. The platform's own AlertDialog is sufficient, so the layout needs no new view and there is no new dependency.

The first thing to settle is how often the callback can run. As far as I know the library, startCamera calls it synchronously when opening fails, and starting to spot tries to open the camera once more when none is held. One visit to the screen can then report the same failure twice. I keep the dialog that is showing in a field, cameraErrorDialog, and the callback returns early while that field is set. This gives one dialog per failure however many times the callback runs.

The same field tells me whether to go on after startCamera. I move the start sequence out of onStart into startScanning, which calls startCamera, returns if cameraErrorDialog is set, and only then calls startSpotAndShowRect. The existing comment says that spotting starts only after the camera is opened, and the early return makes that true in the failure case as well. If some version of the library reported the error later instead, the frame would already have started, but the dialog would still appear, so the user would not be left without an explanation.

Take a visit where another app holds the camera. Today startCamera fails, the callback does nothing, startSpotAndShowRect runs anyway, and no message appears. With the new code the callback shows a dialog titled 无法打开相机, startScanning returns before startSpotAndShowRect, and the user can choose 重试 or 关闭. If the callback runs a second time for that visit, it finds cameraErrorDialog set and does nothing. When the camera opens normally, the field is null and the calls are the same two in the same order as now.

Retrying needs care with ordering. An AlertDialog runs its button listener first and dismisses itself afterwards, so a dismiss listener that cleared the field would run after the new attempt. If that attempt failed too, the listener would wipe the reference to the second dialog. For that reason retryCamera calls dismissCameraErrorDialog itself, which dismisses the dialog and sets the field to null before anything is started. A second failure then finds a null field and shows a fresh dialog. The dialog's own later dismissal is harmless, because it is already dismissed by then.

The retry also calls stopCamera before startScanning. The library may have obtained the camera and failed only while setting up the preview, in which case it probably still holds it, and a bare startCamera might then do nothing. onStop already calls stopCamera whenever the screen is hidden, so starting again after it is the same cycle the screen goes through when it is hidden and shown.

The lifecycle matters too. A dialog left open while the activity goes away leaks its window, and a stale message would be wrong if the user fixed the permission in the system settings and came back. So onStop dismisses the dialog before it stops the camera, and the next onStart makes a new attempt. That attempt either starts scanning or shows a new message.

Closing goes through finish() without setting a result, so the caller gets the default cancelled result, the same as when the user leaves with the back key. HomeActivity starts this screen with the SCAN request code and should already cope with that, though its result handling is still worth checking. The back key on the dialog cancels it, and I treat that like 关闭, because an unusable scanner is all that is left behind it. A tap outside the dialog is ignored, so a stray touch does not close the screen. The texts are literals in Chinese, the language of the comment above the callback, and they can move to string resources later.

A test should call onScanQRCodeOpenCameraError twice and expect one dialog. It should also fail a retry and expect a second dialog, stop the activity and expect none, and press 关闭 and expect a finished activity with a cancelled result. The existing ScanJobsTest waits until the top activity is no longer ScanHomeActivity. If its camera can fail to open, the dialog keeps the screen in place until someone answers it, but today's silent failure does not close the screen either.

@@ -2,11 +2,13 @@
  * Hosts a QR code scanner and hands the decoded text back to the activity that started it for a
  * result. The camera runs only between onStart and onStop, and the scanner view is released in
  * onDestroy. A successful scan vibrates, stores the text under the "result" extra with RESULT_OK,
- * and closes the screen.
+ * and closes the screen. If the camera cannot be opened, a dialog offers to try again or to close
+ * the screen without a result.
  */
 package com.valnoto.inifinitescreenphone.scan.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
@@ -18,6 +20,10 @@
 import com.valnoto.yxprojectlib.ext.setupToolbar
 
 class ScanHomeActivity : BaseBindingActivity<ActivityScanHomeBinding>(), QRCodeView.Delegate {
+
+    // Set while the camera error dialog is showing, which also means that the last attempt to open
+    // the camera failed.
+    private var cameraErrorDialog: AlertDialog? = null
 
     override fun getChildActivity(): Activity {
         return this
@@ -39,7 +45,16 @@
 
     override fun onStart() {
         super.onStart()
+        startScanning()
+    }
+
+    private fun startScanning() {
         mBinding.qrCodeView.startCamera()
+        // The error callback may already have run inside startCamera. A scan box frame would then
+        // suggest a working scanner, so spotting waits for an attempt that succeeds.
+        if (cameraErrorDialog != null) {
+            return
+        }
         // Spotting starts only after the camera is opened, and the scan box frame is drawn while
         // it runs.
         mBinding.qrCodeView.startSpotAndShowRect()
@@ -48,6 +63,8 @@
     override fun onStop() {
         // The camera is released whenever the screen is hidden, and onStart opens it again when
         // the screen returns.
+        // The error dialog goes as well, because onStart makes a new attempt of its own.
+        dismissCameraErrorDialog()
         mBinding.qrCodeView.stopCamera()
         super.onStop()
     }
@@ -81,7 +98,37 @@
 
     //打开相机出错时回调
     override fun onScanQRCodeOpenCameraError() {
+        // One failed start may report the error more than once, and one dialog is enough.
+        if (cameraErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setMessage("请检查相机权限，或关闭正在使用相机的其他应用后重试。")
+            .setPositiveButton("重试") { _, _ -> retryCamera() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog, and only an unusable scanner is left behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        cameraErrorDialog = dialog
+        dialog.show()
+    }
 
+    private fun retryCamera() {
+        // The field is cleared before the new attempt, so that another failure can show its own
+        // dialog.
+        dismissCameraErrorDialog()
+        // A camera that was opened but could not be set up may still be held, so it is released
+        // first.
+        mBinding.qrCodeView.stopCamera()
+        startScanning()
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     override fun getLayoutId(): Int {
